The session announces newly added barcodes separately from the list it keeps, and the two can disagree. When results arrive on two threads at once, announcements can overlap or come in a different order from the list. A barcode that is removed, or wiped by a clear, while others are still being announced is announced anyway, so listeners start work on something no longer in the session. Announcements should come one at a time, in the order the barcodes were added, and skip any barcode removed before its turn. Ordinary single-threaded scanning should behave as it does today.

Adding a scanning result does two things. Under the session's lock it works out which barcodes are new and pushes the longer list to scannedBarcodes. Once the lock is released, it walks over its local added list and calls newBarcodes.onNext for each entry. The list side is therefore guarded and the announcement side is not, and everything that goes wrong here happens in the gap between the two.

The first consequence is about threads. Suppose one thread adds a result holding A and B while another adds one holding C, and the first gets the lock first. The list goes to A, B and then to A, B, C. After that both threads are free to call newBarcodes.onNext, so a subscriber may see C, A, B or A, C, B, or may be entered by both threads at the same moment. A PublishProcessor does not serialise its callers; the Reactive Streams contract asks that onNext calls never overlap, and it is up to the caller to honour that.

The second consequence needs no second thread. Take an empty session and a result with A and B, and a subscriber that calls clear() as soon as it receives A. Under the present lines the list is emptied, but the loop still holds its own added list, so B is announced although the session is empty. removeBarcode has the same hole: it filters the list and has no way of reaching what is still waiting to be announced. The batch list presenter clears the session, removes single barcodes and replaces items with processed ones, so it probably reacts to these announcements, and processing a barcode that is already gone is wasted work at best.

The simplest repair would be to move the announcing loop inside the lock. That would stop two threads from overlapping, but the loop would still run over a snapshot, so the clear() case would stay broken. It would also hold the lock while every announcement subscriber runs, which makes any subscriber that waits for another thread using the session a deadlock candidate. Another option is the processor's toSerialized(), but that returns a more general type than the PublishProcessor the property is declared as, and it knows nothing about removals either.

So I make the waiting announcements part of the session's guarded state. New barcodes go into pendingBarcodes under the same lock that extends the list, which gives both the same order. A flag, announcing, marks that some thread is already handing them out. Whoever finds it unset becomes the announcer, takes one barcode at a time under the lock, and calls onNext with the lock released, as happens now. Anyone who finds it set simply returns, because the running announcer will reach their barcodes too.

The hand-over at the end needs care. If the announcer saw an empty queue and only later dropped the flag, a thread could add a barcode in between, see the flag still set and leave, and that barcode would wait until the next scan. takePendingBarcode therefore checks for emptiness and resets the flag in one synchronized step. If onNext throws, which should only happen for fatal errors or a misbehaving subscriber, the flag is reset before the error is passed on, so later scans are not silenced.

Removal then becomes straightforward. removeBarcode drops matching entries from pendingBarcodes using the same text and format comparison it applies to the list, and clear() empties both. With the earlier example, the subscriber receives A, calls clear(), and the next take finds nothing, so B is never announced. If B is scanned again afterwards it counts as new and is announced once. The queue is filled before scannedBarcodes.onNext runs, because a list subscriber might remove a barcode synchronously from inside that call, and that removal has to find the entry.

One narrow window remains: a barcode already taken from the queue can be removed by another thread just before its onNext call. Closing it would mean emitting under the lock, which I have ruled out. The promise is therefore that a barcode removed before its turn is skipped, and the comment on newBarcodes says so.

Two differences are noticeable to callers. When another thread is already announcing, addScanningResult may return before its own barcodes have been announced, and they arrive on that other thread; subscribers that touch views probably switch threads themselves, but that is worth checking. And if a subscriber adds a further result while handling an announcement, its barcodes now follow those already waiting instead of jumping ahead. On a single thread without such nesting, everything is still announced before addScanningResult returns, in the same order.

Tests should pin down four things: a plain result with A and B announces A then B before the call returns; clearing, or removing B, while A is handled leaves B unannounced; adding C while A is handled gives A, B, C; and a barcode added from a second thread while a subscriber is blocked inside A is announced only after A has finished. The last one can be made deterministic with latches, without relying on timing.

@@ -18,7 +18,8 @@
     val scannedBarcodes: BehaviorProcessor<List<BarcodeItem>> = BehaviorProcessor.createDefault(emptyList())
 
     /**
-     * Each barcode as it is first added.
+     * Each barcode as it is first added, one at a time and in the order of the list. A barcode
+     * that is removed before its turn is left out.
      */
     val newBarcodes: PublishProcessor<BarcodeItem> = PublishProcessor.create()
 
@@ -42,20 +43,32 @@
         get() = scannedBarcodes.value ?: emptyList()
 
     /**
-     * Records the result and adds its barcodes that are not in the session yet.
+     * Barcodes in the list that [newBarcodes] has not emitted yet; guarded by this.
+     */
+    private val pendingBarcodes = mutableListOf<BarcodeItem>()
+
+    /**
+     * True while some thread is emitting the pending barcodes; guarded by this.
+     */
+    private var announcing = false
+
+    /**
+     * Records the result and adds its barcodes that are not in the session yet. If new barcodes
+     * are being announced already, the ones added here follow them.
      */
     fun addScanningResult(result: BarcodeScanningResult) {
         lastScanningResult = result
-        val added = synchronized(this) {
+        synchronized(this) {
             val current = barcodes
             val added = result.barcodeItems.filter { item -> current.none { isSameBarcode(it, item) } }
                 .distinctBy { it.text to it.barcodeFormat }
             if (added.isNotEmpty()) {
+                // Queued first, so that a list subscriber removing a barcode finds it here.
+                pendingBarcodes.addAll(added)
                 scannedBarcodes.onNext(current + added)
             }
-            added
         }
-        added.forEach { newBarcodes.onNext(it) }
+        announcePendingBarcodes()
     }
 
     /**
@@ -73,11 +86,13 @@
 
     @Synchronized
     fun removeBarcode(item: BarcodeItem) {
+        pendingBarcodes.removeAll { isSameBarcode(it, item) }
         scannedBarcodes.onNext(barcodes.filterNot { isSameBarcode(it, item) })
     }
 
     @Synchronized
     fun clear() {
+        pendingBarcodes.clear()
         scannedBarcodes.onNext(emptyList())
     }
 
@@ -85,6 +100,37 @@
         scanningPaused.onNext(paused)
     }
 
+    /**
+     * Emits the pending barcodes outside the lock, unless a call further up or on another thread
+     * is doing so already; that call then emits them all.
+     */
+    private fun announcePendingBarcodes() {
+        synchronized(this) {
+            if (announcing) return
+            announcing = true
+        }
+        try {
+            while (true) {
+                newBarcodes.onNext(takePendingBarcode() ?: return)
+            }
+        } catch (e: Throwable) {
+            synchronized(this) { announcing = false }
+            throw e
+        }
+    }
+
+    /**
+     * The next barcode to announce, or null if none is left, which also ends the announcing.
+     */
+    @Synchronized
+    private fun takePendingBarcode(): BarcodeItem? {
+        if (pendingBarcodes.isEmpty()) {
+            announcing = false
+            return null
+        }
+        return pendingBarcodes.removeAt(0)
+    }
+
     private fun isSameBarcode(first: BarcodeItem, second: BarcodeItem): Boolean =
         first.text == second.text && first.barcodeFormat == second.barcodeFormat
 }
